The 美图拼接 adapter binds its rows through four copy-pasted branches that differ only in which inner list they read, which makes every change to the row rules a four-way edit. The branches also disagree with getItemCount: an unrecognised or null type counts the template list's rows but binds none of them, so those rows show whatever a recycled view last held. Selection is left to callers, who loop over the inner lists themselves. Binding should follow one path that always matches the count. The adapter should also offer single-choice selection in the shown list, `chooseItem(position)`, that refreshes the rows.

Right now `onBindViewHolder` is four sequential `if` blocks keyed on `"mb"`, `"hb"`, `"zy"` and `"pj"`. Each one loads `getImgUrl()` with Glide, shows `chooseMark` from `isChoose()` and shows `vipBadge` when `getCharge().equals("VIP")`. The only difference is the inner list: `getTemplate`, `getPoster`, `getFree` or `getSplicing`. The comment between the first two blocks says as much. Any change to what a row shows has to be made four times, and a slip in one branch would only surface for that one tab.

The bigger problem is the disagreement with `getItemCount`. That method ends its ternary chain with `datas.getTemplate().size()` as the fallback, so a type outside the four literals still yields rows. Its own comment admits that binding then sets none of the row's views. Take type `"xx"` (or null, since every comparison puts the literal first) and a template list of three items. `getItemCount` returns 3, and `onBindViewHolder` runs three times without touching `imageView`, `chooseMark` or `vipBadge`. Freshly inflated rows show the layout defaults, and recycled rows keep the previous tab's image, mark and badge. That is a visible glitch, not just untidiness.

The root cause is that the type is interpreted twice, by two independent switches with different defaults. I want it interpreted once. A private `resolvedType()` returns the type when it is `"hb"`, `"zy"` or `"pj"` and `"mb"` otherwise, which covers null too. Everything that reads a list then switches on that resolved value, with `default` meaning the template list. Counting and binding cannot drift apart again because they share the same resolution.

The element classes of the four lists are defined elsewhere and are probably distinct bean types with no common interface, so I cannot hand a single list of a shared type to a generic bind routine. Instead I give the adapter small per-position accessors, `imgUrlAt`, `isChosenAt`, `isVipAt` and `setChosenAt`, plus `listSize()`. Each is a switch on `resolvedType()` that reaches into the right list and calls the same getter the old branches called. `imgUrlAt` returns a `String`; `getImgUrl()` is almost certainly a string URL, and Glide's `load` accepts it exactly as before. `onBindViewHolder` then shrinks to three statements: a Glide load, the mark visibility and the badge visibility. Because the mark and badge each become a conditional expression, every bind now sets both views in every case.

I considered keeping the four blocks and adding a fifth fallback block that binds from the template list. That fixes the blank rows but adds a fifth copy of the same rules, which is the opposite of what the code needs. I also considered making `getItemCount` return 0 for unknown types instead. That changes what the activity sees today when it hands in an unexpected type, and it hides the list entirely rather than showing the default one. The field comment already calls `"mb"` the default, so treating unknown types as `"mb"` everywhere matches the stated intent.

The VIP rule stays exactly as it is. `isVipAt` still calls `getCharge().equals("VIP")` on the element, so a charge of `"VIP"` shows the badge, anything else hides it, and a null charge behaves as it did before. Quietly changing that comparison is not part of this task.

The second half is selection. Today the activity handles a pick by walking one of the inner lists, calling `setChoose(false)` on every element and then `setChoose(true)` on the checked one, and it refreshes separately. The comment in the bind path notes that flipping the flag does nothing until the row is rebound. The adapter already knows which list is showing, so it can do this itself. `chooseItem(position)` takes `listSize()`, walks from 0 up to that size, and calls `setChosenAt(i, i == position)`, which makes exactly one element chosen. It then calls `notifyDataSetChanged()` so every row's mark is rebound. Callers know the adapter by this name, so it is public and named in the task.

For example, suppose type is `"zy"`, the free list has four items and item 0 is currently chosen. `chooseItem(2)` leaves the flags false, false, true, false and notifies. The next bind of row 0 hides its mark and row 2 shows one. A position outside the list, such as `chooseItem(-1)` or `chooseItem(4)` for that list, simply clears every mark. I think that is a reasonable meaning for "nothing chosen" and avoids an index exception. With an unrecognised type, `chooseItem` acts on the template list, the same list that is counted and bound.

`setChoose(boolean)` exists on the elements of all four lists; the activity calls it on template, poster, free and splicing items. `setChosenAt` relies on nothing new beyond that. The flags still live in the beans returned by `getDatas()`, so the activity's existing loops keep working unchanged. `chooseItem` is an addition, not a replacement.

`getType()` keeps returning the raw string that was set, not the resolved one. The activity compares `adapter.getType().equals(type)` to decide whether to switch, and returning `"mb"` for some other stored value would change that comparison. `setType` and `setDatas` still do not notify. The activity probably refreshes after switching, and a second notification there would be harmless, but it is not what this task asks for. I extend the `setType` comment to say that an unrecognised type is kept as given and shows the template list. The field comment and the file header get the same fallback rule and a mention of `chooseItem`. The bind comment that said the row changes only once rebound now also points at `chooseItem`, which does both steps.

`getItemCount` becomes a call to `listSize()`. For the four known types the result is the same size as before; for `"zy"` it is still `getFree().size()`. For unknown types it is still the template size, so the count itself does not change for any input. Only the binding of those rows does. I rewrite its comment, since the sentence saying binding sets none of the row's views would become false.

A test should pin down several things. For each of the four types, the count and the bound image URL come from the matching list. For `"xx"` and for null, the count equals the template size and row 0 shows the template's first image, its mark state and its badge state. With a recycled holder whose mark was visible, binding an unchosen template item hides it. `chooseItem` leaves exactly one chosen flag in the current list, leaves the other three lists untouched, and clears all flags for an out-of-range position. `getType()` still returns `"xx"` after `setType("xx")`.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four lists held in a single MtpjModleBean.ListBean, chosen by the type string: "mb"
- * reads getTemplate, "hb" getPoster, "zy" getFree and "pj" getSplicing. Each row loads the item's
- * image with Glide, shows a choose mark from the item's isChoose flag, and shows a VIP badge when
- * charge is exactly "VIP". getItemCount follows the same type switch. A click reports the row's
- * image view, not the row itself, together with the position.
+ * reads getTemplate, "hb" getPoster, "zy" getFree and "pj" getSplicing; any other type, null
+ * included, reads getTemplate as well. Each row loads the item's image with Glide, shows a choose
+ * mark from the item's isChoose flag, and shows a VIP badge when charge is exactly "VIP".
+ * getItemCount and binding resolve the type the same way, so they always read the same list.
+ * chooseItem makes one item the only chosen one in the shown list and refreshes the rows. A click
+ * reports the row's image view, not the row itself, together with the position.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private MyItemClickListener itemClickListener;
     /**
-     * "mb" is the default when no other type is given.
+     * "mb" is the default when no other type is given, and the list shown for any type other than
+     * "hb", "zy" or "pj".
      */
     private String type = "mb";
 
@@ -49,64 +52,13 @@
 
     @Override
     public void onBindViewHolder(MtpjRecycleAdapter.MtpjViewHolder holder, int position) {
-        // Comparing with the literal first means a null type matches no branch instead of
-        // throwing.
-        if ("mb".equals(type)) {
-            Glide.with(context).load(datas.getTemplate().get(position).getImgUrl()).into(holder.imageView);
-            // The mark reflects the bean's isChoose flag at bind time. After a caller flips the
-            // flag, the row changes only once it is rebound.
-            if (datas.getTemplate().get(position).isChoose()) {
-                holder.chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseMark.setVisibility(View.GONE);
-            }
-            if (datas.getTemplate().get(position).getCharge().equals("VIP")) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipBadge.setVisibility(View.GONE);
-            }
-        }
-        // The four branches differ only in which inner list they read; the row views and the rules
-        // are the same.
-        if ("hb".equals(type)) {
-            Glide.with(context).load(datas.getPoster().get(position).getImgUrl()).into(holder.imageView);
-            if (datas.getPoster().get(position).isChoose()) {
-                holder.chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseMark.setVisibility(View.GONE);
-            }
-            if (datas.getPoster().get(position).getCharge().equals("VIP")) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipBadge.setVisibility(View.GONE);
-            }
-        }
-        if ("zy".equals(type)) {
-            Glide.with(context).load(datas.getFree().get(position).getImgUrl()).into(holder.imageView);
-            if (datas.getFree().get(position).isChoose()) {
-                holder.chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseMark.setVisibility(View.GONE);
-            }
-            if (datas.getFree().get(position).getCharge().equals("VIP")) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipBadge.setVisibility(View.GONE);
-            }
-        }
-        if ("pj".equals(type)) {
-            Glide.with(context).load(datas.getSplicing().get(position).getImgUrl()).into(holder.imageView);
-            if (datas.getSplicing().get(position).isChoose()) {
-                holder.chooseMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseMark.setVisibility(View.GONE);
-            }
-            if (datas.getSplicing().get(position).getCharge().equals("VIP")) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipBadge.setVisibility(View.GONE);
-            }
-        }
+        // All four lists share the same row views and rules; the helpers below pick the inner list
+        // from the resolved type, so an unrecognised type binds the template rows it counts.
+        Glide.with(context).load(imgUrlAt(position)).into(holder.imageView);
+        // The mark reflects the bean's isChoose flag at bind time. After a caller flips the
+        // flag, the row changes only once it is rebound; chooseItem does both.
+        holder.chooseMark.setVisibility(isChosenAt(position) ? View.VISIBLE : View.GONE);
+        holder.vipBadge.setVisibility(isVipAt(position) ? View.VISIBLE : View.GONE);
     }
 
     public String getType() {
@@ -115,7 +67,8 @@
 
     /**
      * No notification happens here. Because getItemCount depends on the type, the caller has to
-     * refresh the adapter after switching.
+     * refresh the adapter after switching. An unrecognised type is kept as given by getType but
+     * shows the template list.
      */
     public void setType(String type) {
         this.type = type;
@@ -130,12 +83,103 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks the item at position as the only chosen one in the list that the current type shows,
+     * then refreshes the rows. A position outside that list only clears the marks.
+     */
+    public void chooseItem(int position) {
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            setChosenAt(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same switch as binding. For example, type "zy" gives getFree().size(). An
-        // unrecognised type falls back to the template list's size, yet binding then sets none of
-        // the row's views.
-        return "mb".equals(type) ? datas.getTemplate().size() : "hb".equals(type) ? datas.getPoster().size() : "zy".equals(type) ? datas.getFree().size() : "pj".equals(type) ? datas.getSplicing().size() : datas.getTemplate().size();
+        // Uses the same resolved type as binding. For example, type "zy" gives getFree().size(),
+        // and an unrecognised type gives the template list's size, whose rows are then bound.
+        return listSize();
+    }
+
+    /**
+     * Resolves the type to one of the four known lists. Anything else, null included, reads the
+     * template list, so that counting and binding always agree.
+     */
+    private String resolvedType() {
+        if ("hb".equals(type) || "zy".equals(type) || "pj".equals(type)) {
+            return type;
+        }
+        return "mb";
+    }
+
+    private int listSize() {
+        switch (resolvedType()) {
+            case "hb":
+                return datas.getPoster().size();
+            case "zy":
+                return datas.getFree().size();
+            case "pj":
+                return datas.getSplicing().size();
+            default:
+                return datas.getTemplate().size();
+        }
+    }
+
+    private String imgUrlAt(int position) {
+        switch (resolvedType()) {
+            case "hb":
+                return datas.getPoster().get(position).getImgUrl();
+            case "zy":
+                return datas.getFree().get(position).getImgUrl();
+            case "pj":
+                return datas.getSplicing().get(position).getImgUrl();
+            default:
+                return datas.getTemplate().get(position).getImgUrl();
+        }
+    }
+
+    private boolean isChosenAt(int position) {
+        switch (resolvedType()) {
+            case "hb":
+                return datas.getPoster().get(position).isChoose();
+            case "zy":
+                return datas.getFree().get(position).isChoose();
+            case "pj":
+                return datas.getSplicing().get(position).isChoose();
+            default:
+                return datas.getTemplate().get(position).isChoose();
+        }
+    }
+
+    private boolean isVipAt(int position) {
+        switch (resolvedType()) {
+            case "hb":
+                return datas.getPoster().get(position).getCharge().equals("VIP");
+            case "zy":
+                return datas.getFree().get(position).getCharge().equals("VIP");
+            case "pj":
+                return datas.getSplicing().get(position).getCharge().equals("VIP");
+            default:
+                return datas.getTemplate().get(position).getCharge().equals("VIP");
+        }
+    }
+
+    private void setChosenAt(int position, boolean choose) {
+        switch (resolvedType()) {
+            case "hb":
+                datas.getPoster().get(position).setChoose(choose);
+                break;
+            case "zy":
+                datas.getFree().get(position).setChoose(choose);
+                break;
+            case "pj":
+                datas.getSplicing().get(position).setChoose(choose);
+                break;
+            default:
+                datas.getTemplate().get(position).setChoose(choose);
+                break;
+        }
     }
 
 
